When a request is rejected for an expired token or a wrong clock, we fix the cause and send it once more, but nobody looks at the second answer. If the clock is corrected and the server then reports an expired token, the caller gets that raw error although a refresh would have helped. A rejected refresh token after a resend causes no logout either.

Answers to resent requests should get the same treatment as first answers, including logging, logout and exceptions. Each remedy may run at most once per call, so a stubborn server cannot keep us resending.

The handler judges a response only once. onAfterRequest sends a 2xx response to handleHttp200 and everything else to handleCommonBusError. Two branches there can repair the cause of a rejection: TOKEN_REFRESH refreshes the token and URL_TIME_OUT saves a new time difference. Both branches then close the response and return chain.proceed(handleRequestBody(chain.request())) directly, so the response of that second send goes to the caller unjudged. The comment on the TOKEN_REFRESH branch even says that the retry's response is returned without another code check.

That is a real gap, because the two causes are independent. A device that has been idle for a long time can plausibly have both a stale stored time and an expired access token. The server can only report one code per response, so the second problem shows up only after the first one is repaired. At that moment the present code has already stopped looking.

Take a logged-in user whose first response carries URL_TIME_OUT, whose second would carry TOKEN_REFRESH and whose third would carry code 0. Under the present lines the difference is saved, the request is sent a second time, and the body with TOKEN_REFRESH is returned to the caller. That makes two sends and a failure that a refresh could have cured. Under the new lines the second response reaches the TOKEN_REFRESH branch, the token is refreshed, and the third send returns the body with code 0.

The second example is a logged-in user whose first response carries TOKEN_REFRESH and whose resent request is answered with TOKEN_REFRESH_INVALID. Today the caller receives that body as if it were an ordinary response, and no logout happens. The TOKEN_REFRESH_INVALID branch exists for exactly this situation, because its comment says that a logout event is posted and the request fails. Once the second response is judged too, that branch runs.

The smallest remedy would be to call onAfterRequest again on the resent response. That has no bound: a server that answers TOKEN_REFRESH every time would keep the call going until something else broke. The 50-second window in RefreshHelper, which the comment mentions, makes this worse, because a skipped refresh would be followed by the same rejection at once. So the call needs a memory of what it has already tried.

A plain retry counter would also give a bound, but it is the wrong measure. With a limit of one resend nothing improves, and with a limit of two the handler could refresh the token twice in a row, which has little chance of helping. I prefer to remember the kind of repair, so a private enum named Recovery gets the entries REFRESH_TOKEN and RESYNC_CLOCK. Each may run once per call, so a request is sent at most three times: the first send and one resend for each entry.

The set of tried recoveries has to be a local variable in onAfterRequest and not a field of HeaderHandler. Most services obtain their Retrofit instance with BaseNetProvider.instance(), so one handler probably serves several calls at the same time. A field would let one call use up the recovery of another. A local set needs no locking and disappears with the call.

For the control flow I choose a loop over recursion. The check functions stop returning a Response and return a nullable Recovery instead: null means that the current response goes to the caller, and an entry means that this repair has just been carried out. onAfterRequest then records the entry, resends and judges the new response. This puts the resend in one place, whereas today both branches contain their own close and proceed. It also means that the check functions no longer need the chain.

The order of operations matters when proceeding again. The stale response must be closed before the chain is used a second time, and the present branches do that after the repair. I keep this order: the repair runs inside the branch, and resend then closes the response and proceeds. The request is still rebuilt from chain.request(), not from the request of the previous response. The headers added for an earlier send are therefore not carried along, and verifyToken and Authorization are formed afresh for every send.

When a code asks for a recovery that has already run, the call has to end somehow. Today a second TOKEN_REFRESH goes back to the caller as a response, so I keep that result and do not introduce a new exception for it. The difference is that it now passes through addBusLog, in the same way as the other business failures in the else branch. With a server that always answers TOKEN_REFRESH, there are still two sends and the second body is still returned, but the failure is now recorded.

The login check stays ahead of the check on the tried set. Without a login, TOKEN_REFRESH throws HttpException for a first response today, and it will do the same for a resent one. This covers the case where the user logs out while the call is being repaired. The URL_TIME_OUT branch keeps its arithmetic and its cast of data to String, so a first clock rejection is handled as before.

Callers will notice some differences, all of them on the resend path. A resent request that is answered with an empty body, a non-JSON body or a non-2xx status now goes through the error handling, and it may throw where the raw response used to come back. I accept this, because the same answer to the first send is already treated as an error. An endpoint should not behave differently just because the token happened to expire before the call. A first response with code 0 is still returned untouched.

A third send might look risky for POST requests that create something. It happens only after the server has answered both earlier sends with a rejection code, which is the same assumption that the existing second send relies on. It is worth confirming that the server checks the time and the token before it does any work, but the new behaviour does not depend on this more than the present one does. The comments at the top of the file and on HeaderHandler have to describe repeated judging, because the words about one resend become false.

Tests should run a fake chain that returns a fixed sequence of responses and counts the calls to proceed. The sequence URL_TIME_OUT, TOKEN_REFRESH, code 0 should give two calls to proceed after the first response and return the last body, and so should the sequence with the first two codes swapped. A chain that always answers TOKEN_REFRESH should see exactly one resend and return its response, and the same holds for URL_TIME_OUT. A test should also pin that TOKEN_REFRESH_INVALID after a refresh fails the request, and that every stale response is closed before the next proceed.

@@ -4,8 +4,10 @@
  * verifyToken and idCode headers, picks an Authorization header and turns POST form bodies into
  * JSON. After the response arrives, a body whose JSON code is 0 passes through untouched. Anything
  * else is parsed as SafeBean and leads to one of three outcomes: a token refresh or clock resync
- * followed by one resend, a logout event plus an exception, or a logged pass-through. The shared
- * state lives in the account service: the login flag, the tokens and the stored time.
+ * followed by a resend, a logout event plus an exception, or a logged pass-through. The response to
+ * a resend is judged by the same rules, and a call uses the token refresh and the clock resync at
+ * most once each. The shared state lives in the account service: the login flag, the tokens and the
+ * stored time.
  */
 package com.uni.kuaihuo.lib.repository.provider
 
@@ -94,8 +96,9 @@
 
     /**
      * Inner so it can reach the provider's account service, Gson instance and logging helpers. The
-     * same request rebuild runs before sending and again when retrying after a token refresh or
-     * clock resync.
+     * same request rebuild runs before the first send and again before each resend that follows a
+     * token refresh or clock resync. The handler itself keeps no record of resends, because it may
+     * serve several calls at once; onAfterRequest keeps that record per call.
      */
     inner class HeaderHandler : RequestHandler {
         override fun onBeforeRequest(request: Request, chain: Interceptor.Chain): Request {
@@ -179,34 +182,66 @@
         }
 
         /**
+         * Judges the first response and the response to every resend by the same rules. When the
+         * check returns null, the current response goes to the caller. When it returns a Recovery,
+         * that recovery has already run and the request is sent again. Each Recovery is used at
+         * most once per call, so the number of resends never exceeds the number of its entries.
+         */
+        override fun onAfterRequest(response: Response, chain: Interceptor.Chain): Response {
+            val tried = mutableSetOf<Recovery>()
+            var current = response
+            while (true) {
+                val recovery = checkResponse(current, tried) ?: return current
+                tried.add(recovery)
+                current = resend(current, chain)
+            }
+        }
+
+        /**
+         * The stale response has to be closed before the chain can proceed again. The rebuild
+         * starts from chain.request(), not from the request of the stale response, so headers
+         * added for an earlier send are not sent twice.
+         */
+        private fun resend(staleResponse: Response, chain: Interceptor.Chain): Response {
+            staleResponse.close()
+            return chain.proceed(handleRequestBody(chain.request()))
+        }
+
+        /**
          * Non-2xx responses skip the code check and go straight to error handling, which reads the
          * body itself.
          */
-        override fun onAfterRequest(response: Response, chain: Interceptor.Chain): Response {
+        private fun checkResponse(response: Response, tried: Set<Recovery>): Recovery? {
             return if (response.isSuccessful) {
-                handleHttp200(response, chain)
+                handleHttp200(response, tried)
             } else {
-                handleCommonBusError(response, chain, null)
-            }
-        }
-
-        private fun handleHttp200(response: Response, chain: Interceptor.Chain): Response {
+                handleCommonBusError(response, null, tried)
+            }
+        }
+
+        private fun handleHttp200(response: Response, tried: Set<Recovery>): Recovery? {
             val srcBody: ResponseBody? = response.body
             val copyContent: String? = srcBody?.copyContent()
             // Only a body that parses as JSON with code 0 passes untouched; a missing, empty or
             // non-JSON body is treated as an error.
             return if (isCode(copyContent, 0)) {
-                response
+                null
             } else {
-                handleCommonBusError(response, chain, copyContent)
-            }
-        }
-
+                handleCommonBusError(response, copyContent, tried)
+            }
+        }
+
+        /**
+         * Returns the Recovery that has just been carried out when the request has to be sent
+         * again, or null when the response goes to the caller as it is. A code that asks for a
+         * Recovery already in tried is logged and passed through like other business failures.
+         * Errors that end the call are thrown.
+         */
         private fun handleCommonBusError(
             response: Response,
-            chain: Interceptor.Chain,
-            originalText: String?
-        ): Response {
+            originalText: String?,
+            tried: Set<Recovery>
+        ): Recovery? {
             val originalRequest = response.request
             // Reuses the text already read in handleHttp200 when it is non-empty, otherwise copies
             // the body now.
@@ -227,19 +262,21 @@
             } else {
                 val baseBean = myBean.trans()
                 when (baseBean.code) {
-                    // With a login, the token is refreshed (or the refresh is skipped by
-                    // RefreshHelper's 50-second window), the stale response is closed, and the
-                    // request is rebuilt with the current Bearer token and sent once. The retry's
-                    // response is returned without another code check here. Without a login, the
-                    // business error is thrown.
+                    // Without a login, the business error is thrown. With a login, the token is
+                    // refreshed (or the refresh is skipped by RefreshHelper's 50-second window)
+                    // and the request is sent again with the current Bearer token. If the server
+                    // still asks for a refresh later in the same call, the response is logged and
+                    // passed through.
                     HttpStatusConstants.TOKEN_REFRESH -> {
-                        return if (mAccountService.isLogin) {
-                            RefreshHelper.refreshToken(mAccountService, this@BaseNetProvider)
-                            response.close()
-                            chain.proceed(handleRequestBody(chain.request()))
-                        } else {
+                        if (!mAccountService.isLogin) {
                             throw HttpException(baseBean as BaseBean<Any?>)
                         }
+                        if (Recovery.REFRESH_TOKEN in tried) {
+                            addBusLog(originalRequest, response, copyContent)
+                            return null
+                        }
+                        RefreshHelper.refreshToken(mAccountService, this@BaseNetProvider)
+                        return Recovery.REFRESH_TOKEN
                     }
                     // The refresh token itself was rejected, so a throttled logout event is posted
                     // and the request fails.
@@ -249,18 +286,22 @@
                     }
                     // data must be a String that TimeUtil.dataOne can read. The difference between
                     // local time and that value is saved, and the rebuilt request reads the
-                    // account service's time again for its verifyToken.
+                    // account service's time again for its verifyToken. A second time-out code in
+                    // the same call is logged and passed through without another resync.
                     HttpStatusConstants.URL_TIME_OUT -> {
+                        if (Recovery.RESYNC_CLOCK in tried) {
+                            addBusLog(originalRequest, response, copyContent)
+                            return null
+                        }
                         val currentTimeMillis = TimeUtil.getTime()
                         val diff =
                             currentTimeMillis - TimeUtil.dataOne(baseBean.data as String)
                         mAccountService.saveTime(diff)
-                        response.close()
-                        return chain.proceed(handleRequestBody(chain.request()))
+                        return Recovery.RESYNC_CLOCK
                     }
                     else -> {
                         addBusLog(originalRequest, response, copyContent)
-                        return response
+                        return null
                     }
                 }
 
@@ -361,6 +402,22 @@
         }
     }
 
+    /**
+     * The repairs HeaderHandler can make after a rejected request before it sends that request
+     * again. A call uses each entry at most once.
+     */
+    private enum class Recovery {
+        /**
+         * The token is refreshed through RefreshHelper.
+         */
+        REFRESH_TOKEN,
+
+        /**
+         * The difference between local time and server time is saved again.
+         */
+        RESYNC_CLOCK
+    }
+
     companion object {
         /**
          * Shared provider used as the default by getBaseUrlRetrofit; the class can still be
